The push-settings check proves only one thing: after the notices switch is turned off, a fresh screen shows it off. It never checks that turning it back on is saved. It also never checks that the other switches keep their values. A server or adapter that stored the wrong row, or reset the whole set, would still pass. The test should prove a real round trip in both directions. It should check every row against what the fresh parent started with, both after switching off and after switching back on.

Today the second half of clearCacheAndPushSettingsAreSaved works with row 5 of the push list. It opens push settings with pushSwitch(setting, 5), checks the switch is on, clicks it and checks it reads off. It then leaves the screen and polls a fresh push-settings screen until row 5 reads off. That is a one-way trip, and it only ever looks at a single row.

Two kinds of fault slip through this. First, the save path for switching on is never exercised. A client that sends only a "disable" flag, or a server that ignores a re-enable, would pass. Second, nothing looks at the other rows. Suppose the click handler sends the whole settings set with an off-by-one index. It might turn off row 4 and row 5 together, or write a default over every other switch. The poll on row 5 would still succeed and the test would stay green. The test exists to catch exactly that kind of server round-trip damage, so it should.

What I want is this. Capture every switch as the server reports it before touching anything. Turn row 5 off and wait until the server reports it off. Read every row again and require that only row 5 differs from the starting state. Then turn row 5 back on, wait until that is stored, and require that the whole set equals the starting state again. The fresh parent from ProfileTest.freshParent() already keeps these changes away from other tests. The existing comment says so, and it stays true.

Reading every row needs the list, not just one switch. pushSwitch currently opens the screen, waits for the adapter and builds a single row. I split it into a pushList helper that opens push settings and waits until the adapter is set, and pushSwitch on top of it. pushSwitch keeps its name, signature and behaviour, so anything else in the package that calls it still gets a fresh switch for the row it asks for. A new pushStates helper uses pushList, walks adapter.getCount() positions, builds each row with getView(i, null, list) and records on() of its ivSettingSwitch. It then closes that screen through the return button, so reading states does not pile up open push screens between steps.

For closing, I reuse leave. Its comment says a view's context is the activity that holds it, and the ListView found in the push activity belongs to that activity. So leave(list) finds the return_button there, just as leave(notices) does for the row view.

The polling lambda that waits for the saved value is needed twice now, once for off and once for on. Copying it would duplicate the try/catch that turns a checked exception into an AssertionError. I move it into a saved(setting, row, wanted) helper that polls until on(pushSwitch(setting, row)) == wanted. It keeps the 10000 ms limit and the "saved switch" label, and it keeps the comment that each poll opens push settings anew so the value comes from the server. The old call for row 5 becomes saved(setting, NOTICES, false), which waits for exactly the same condition as the old !on(...) poll.

Row 5 appears as a bare number in several places now, so I name it NOTICES next to the push helpers. The local variable was already called notices. The value stays 5, so the test still drives the same row.

I considered comparing the off state with a loop that skips row 5 and checks row 5 separately. A single expectation is clearer: row i should read i != NOTICES && before[i]. For row 5 that is false. For every other row it is whatever the server reported at the start. The assertion message carries "row " + i, so a failure names the row that drifted. After the switch-back, the expectation is simply before[i] for every i. I also check that the number of rows does not change between readings, because a shorter list would make the loop pass on fewer rows than it should.

I keep all the existing checks. The test still asserts that the switch reads on before the click and off right after it. It still leaves through the return button and still waits for the server. The new assertTrue(before[NOTICES]) states, for the server's view, what the old assertTrue(on(notices)) stated for the first built row. The switch-back half mirrors the first half: it requires the freshly opened row to read off, then on right after the click, before leaving and waiting.

Take a fresh parent whose server state is, say, on for rows 0 through 5. Under the present lines, suppose a broken save turned off both row 4 and row 5. The poll sees row 5 off and the test passes. Under the new lines, before[4] is true and the expectation for row 4 after the click is true. off[4] would be false, so assertEquals("row 4", true, false) fails and names the row. In the second example the server refuses to store a re-enable. The present test never tries, so it passes. The new saved(setting, NOTICES, true) polls for 10000 ms, never sees row 5 on, and fails with "saved switch".

A few edge cases matter. getView is called with position indices below getCount(), so no position outside the adapter is built. If the adapter ever held fewer than six rows, before[NOTICES] would throw an ArrayIndexOutOfBoundsException. That would be a clear failure in its own right, and the old test would also have failed building row 5. The assertEquals calls on booleans box to the Object overload, so a mismatch prints true and false, not numbers. Because pushStates closes its screen each time, the later pushSwitch and saved calls start from the setting screen exactly as before.

The class comment at the top describes the push check as a switch that must survive a round trip. It also says that pushSwitch opens a fresh screen on each call. Both remain true, but they now undersell the test. I extend the comment to say that the switch must be saved both off and on without changing any other switch, and that pushStates reads the whole set from a fresh screen and closes it again. The comment on pushSwitch loses the sentence about the adapter, which moves to pushList where the wait now happens.

Nothing here touches the cache clean-up half of the test, the system-message test, page or fetch. fetch keeps its signature, so ProfileTest's call of SettingTest.fetch on a preference URL behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screens against HTTP services. The tests cover the system-message list and
  * its detail page, paging by pull-up, the service protocol page, cache clean-up and a push switch
- * that must survive a round trip to the server. page stands in for the WebView load: it checks the
- * spinner, calls onPageFinished by hand, and fetches the loaded URL directly to read the page
- * text. pushSwitch opens a fresh push-settings screen on each call, so reading it again shows what
- * the server stored.
+ * that must survive a round trip to the server both ways, switched off and back on, without any
+ * other push switch changing. page stands in for the WebView load: it checks the spinner, calls
+ * onPageFinished by hand, and fetches the loaded URL directly to read the page text. pushSwitch
+ * opens a fresh push-settings screen on each call, so reading it again shows what the server
+ * stored; pushStates reads every switch of such a fresh screen and closes it again.
  */
 package cn.meltania.gyy.pv.account;
 
@@ -101,14 +102,34 @@
 		AppFlow.waitFor(() -> rows.getCount() == first + 5, 10000, "page 2");
 	}
 
-	/** Opens push settings and returns the switch of the given row once the server's settings are shown. */
-	static ImageView pushSwitch(Activity setting, int row) throws Exception {
-		// The adapter is set only after the server's settings arrive. getView builds a fresh row
-		// for the given position.
+	/** The push-settings row of the notices switch. */
+	static final int NOTICES = 5;
+
+	/** Opens push settings and returns its list once the server's settings are shown. */
+	static ListView pushList(Activity setting) throws Exception {
+		// The adapter is set only after the server's settings arrive.
 		Activity push = HubTest.open(setting, R.id.vPushSet);
 		ListView list = push.findViewById(R.id.nslvPushList);
 		AppFlow.waitFor(() -> list.getAdapter() != null, 10000, "push settings");
+		return list;
+	}
+
+	/** Opens push settings and returns the switch of the given row once the server's settings are shown. */
+	static ImageView pushSwitch(Activity setting, int row) throws Exception {
+		// getView builds a fresh row for the given position.
+		ListView list = pushList(setting);
 		return list.getAdapter().getView(row, null, list).findViewById(R.id.ivSettingSwitch);
+	}
+
+	/** Opens push settings, reads every row's switch as the server stored it and closes the screen again. */
+	static boolean[] pushStates(Activity setting) throws Exception {
+		ListView list = pushList(setting);
+		boolean[] states = new boolean[list.getAdapter().getCount()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = on(list.getAdapter().getView(i, null, list).findViewById(R.id.ivSettingSwitch));
+		// The list belongs to the push screen, so its return button closes that screen.
+		leave(list);
+		return states;
 	}
 
 	static boolean on(ImageView v) {
@@ -135,21 +156,33 @@
 		assertTrue(told, told.matches("共清理了\\d+\\.\\d\\dM文件") && Double.parseDouble(told.substring(4, told.length() - 3)) >= 0.03);
 		assertFalse(junk.exists());
 
-		ImageView notices = pushSwitch(setting, 5);
+		// Every switch as the server holds it for the fresh parent, before anything is changed.
+		boolean[] before = pushStates(setting);
+		assertTrue(before[NOTICES]);
+		ImageView notices = pushSwitch(setting, NOTICES);
 		assertTrue(on(notices));
 		notices.performClick();
 		assertFalse(on(notices));
 		// Closes the push screen through its return button before reading the switch back.
 		leave(notices);
-		AppFlow.waitFor(() -> {
-			try {
-				// Each poll opens push settings anew, so the value comes from the server and not
-				// from the old row.
-				return !on(pushSwitch(setting, 5)); // read back from the server
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		}, 10000, "saved switch");
+		saved(setting, NOTICES, false);
+		// Only the clicked row is off now; every other switch keeps the value it started with.
+		boolean[] off = pushStates(setting);
+		assertEquals(before.length, off.length);
+		for (int i = 0; i < off.length; i++)
+			assertEquals("row " + i, i != NOTICES && before[i], off[i]);
+
+		// Switching back on must be saved as well, and brings back exactly the starting set.
+		notices = pushSwitch(setting, NOTICES);
+		assertFalse(on(notices));
+		notices.performClick();
+		assertTrue(on(notices));
+		leave(notices);
+		saved(setting, NOTICES, true);
+		boolean[] back = pushStates(setting);
+		assertEquals(before.length, back.length);
+		for (int i = 0; i < back.length; i++)
+			assertEquals("row " + i, before[i], back[i]);
 	}
 
 	/**
@@ -158,4 +191,17 @@
 	static void leave(View inScreen) {
 		((Activity) inScreen.getContext()).findViewById(R.id.return_button).performClick();
 	}
+
+	/** Waits until a freshly opened push-settings screen shows the given row as wanted, that is until the server stored it. */
+	static void saved(Activity setting, int row, boolean wanted) throws Exception {
+		AppFlow.waitFor(() -> {
+			try {
+				// Each poll opens push settings anew, so the value comes from the server and not
+				// from the old row.
+				return on(pushSwitch(setting, row)) == wanted; // read back from the server
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		}, 10000, "saved switch");
+	}
 }
